The Google advertising id lookup already reports whether the user has turned on "limit ad tracking", but the provider only writes that flag into a debug log and then discards it. Code that decides whether to use the id for personalised ads cannot ask for this choice. The provider should keep the flag alongside the id and persist it, so the last known value survives a failed lookup on a later launch, and make it queryable. When privacy settings withhold the id, the answer should be that tracking is limited. Existing id behaviour must stay as it is.

Today `initGaid` loads the stored id from preferences, calls `AdvertisingIdClient.getAdvertisingIdInfo`, and hands `idInfo.getId()` to `notifyIdFetchedAndStoredIfNecessary` and `IdManager.setId`. The same `Info` object also carries `isLimitAdTrackingEnabled()`. Its only use is inside the `Logger.LogD` message at the end of the try block. After that the value is gone. No field holds it, no preference records it, and no method returns it. Any consumer that wants to honour the user's opt-out from personalised ads has nothing to read. This class is the only place that talks to the Play services client, so the gap belongs here.

I want the flag to behave the way the id already does. It should live in memory, be persisted, be seeded from storage at the start of `initGaid` so a failed lookup still leaves the last known answer, and be refreshed whenever a lookup succeeds. The file already has a storage pattern: keys of the form `IDS_INFO_FETCHED_` plus an info type, read through `getStoredGaid` and written through `PreferenceHelper.putString`. I reuse it with a new info type, `gaid_lat`, held in a private constant. The preference key becomes `IDS_INFO_FETCHED_gaid_lat`. That is a new key, so nothing already saved under `IDS_INFO_FETCHED_gaid` changes meaning.

I considered extending `notifyIdFetchedAndStoredIfNecessary` so it also handles the flag, or calling it with the `gaid_lat` type. Both are wrong. That method assigns `mGaid = id` whenever the stored value differs, so passing "true" through it would overwrite the advertising id in memory. It is also public and probably called elsewhere with its present meaning. A separate small method is cleaner. It always sets the in-memory flag and writes the preference only when the stringified value differs from what is stored. This mirrors the existing "write only on change" rule without disturbing the id path.

Storage stays in the string form the helper is already used with. I write `String.valueOf(limitAdTracking)` and read back with `Boolean.parseBoolean`. An absent preference makes `getStoredGaid` return null, and `Boolean.parseBoolean(null)` is false. So a fresh install that has never completed a lookup reports "not limited" from storage. That is the same default the field gets. It matches the situation where no id exists yet and the flag has no bearing on anything. The static reader, `getStoredLimitAdTracking`, sits next to `getStoredGaid` and simply delegates to it with the new type. I keep it static for the same reason the id reader is static: it can be read without a provider instance.

The public accessor, `isLimitAdTrackingEnabled`, follows the shape of `getGAID` and checks `PrivacyHelper.isGaidAllowed()` first. When privacy disallows the id, `getGAID` returns null, and the conservative counterpart for the flag is true, meaning tracking is treated as limited. A caller combining the two never sees "id withheld, tracking allowed". As with the id, the stored flag is withheld rather than cleared, so it comes back once privacy allows it. This is a new method rather than part of `GaidProvider`. The interface is defined elsewhere, and adding to it would force every implementation to change. Callers that need the flag can use this class directly for now.

In `initGaid` two things change. Right after `mGaid = getStoredGaid("gaid")`, the field `mLimitAdTrackingEnabled` is seeded from `getStoredLimitAdTracking()`. Right after `newGaid` is read, the flag is read from `idInfo` into a local and passed to the new store method. I place it before `notifyIdFetchedAndStoredIfNecessary` so both values are updated from the same lookup. If `getAdvertisingIdInfo` throws, neither line runs and the field keeps the stored value, just as `mGaid` does. I leave the log line calling `idInfo.isLimitAdTrackingEnabled()` as it is. The message text stays identical, and the getter is a plain accessor.

One example. Nothing is stored, the lookup succeeds with limit-ad-tracking on. Today `mGaid` and `IDS_INFO_FETCHED_gaid` get the id, `IdManager.setId` receives it, the log prints `limitAdTrackingEnabled:true`, and nothing else happens. With the change, `mLimitAdTrackingEnabled` becomes true and `IDS_INFO_FETCHED_gaid_lat` is written as "true". `isLimitAdTrackingEnabled()` returns true while privacy allows the id. On the next launch, if the lookup throws an `IOException`, today's code still yields the stored id and has no flag at all. The new code yields the stored id and the stored `true`.

A second example. The stored flag is "true", and a later lookup reports false because the user switched personalisation back on. The store method sets the field to false, compares "false" with "true", finds them different, logs the storage condition and writes "false". If the next lookup reports false again, the comparison matches and nothing is written. That is the same write-avoidance the id path has.

Edge cases are few. The flag is a primitive boolean from the `Info` object, so there is no null flag to guard against. If `getId()` returns null, `notifyIdFetchedAndStoredIfNecessary` ignores it, while the flag is still recorded. That is acceptable: the flag describes the user's setting independently of whether an id came back. The field is not volatile, which matches `mGaid`. `initGaid` runs on a worker thread, and readers are in the same position they already are for the id.

Callers are unaffected. `getGAID`, `getStoredGaid` and `notifyIdFetchedAndStoredIfNecessary` keep their signatures and behaviour. Existing checks, such as a second provider instance returning the stored id, or `getStoredGaid("")` returning null, behave exactly as before. The header comment at the top of the file describes what `initGaid` loads and stores, so it needs a sentence about the flag to stay accurate.

A test should pin down a few things. Calling `notifyLimitAdTrackingStoredIfNecessary(true)` makes `isLimitAdTrackingEnabled()` true and `getStoredLimitAdTracking()` true. A second provider instance that runs `initGaid` with a failing lookup reports the stored flag. With nothing stored, `getStoredLimitAdTracking()` is false. When `PrivacyHelper.isGaidAllowed()` is false, `isLimitAdTrackingEnabled()` returns true regardless of the field. Storing the same value twice should leave the preference untouched. The existing id assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Obtains the Google advertising id, keeps it in memory and in preferences, and returns it only
  * when PrivacyHelper allows. initGaid loads the stored value first, so getGAID still has a value
  * if the live lookup fails, then fetches the current id, stores it if it changed and passes it to
- * IdManager.
+ * IdManager. The limit-ad-tracking flag from the same lookup is kept and stored the same way, and
+ * is reported as limited whenever PrivacyHelper withholds the id.
  */
 package com.common.third.manager;
 
@@ -29,6 +30,9 @@
 
     private String TAG = "GaidProviderImp";
     private String mGaid;
+    private boolean mLimitAdTrackingEnabled;
+
+    private static final String LIMIT_AD_TRACKING_INFO_TYPE = "gaid_lat";
 
     public GaidProviderImp() {
     }
@@ -51,6 +55,15 @@
     }
 
 
+    /**
+     * 获取已经存储的限制广告跟踪状态
+     *
+     * @return 未存储过时返回false
+     */
+    public static boolean getStoredLimitAdTracking() {
+        return Boolean.parseBoolean(getStoredGaid(LIMIT_AD_TRACKING_INFO_TYPE));
+    }
+
     @Override
     public String getGAID() {
         if (PrivacyHelper.isGaidAllowed()) {
@@ -62,11 +75,26 @@
     }
 
     /**
+     * 用户是否开启了限制广告跟踪
+     * 隐私不允许获取gaid时按已限制处理
+     *
+     * @return
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        if (PrivacyHelper.isGaidAllowed()) {
+            return mLimitAdTrackingEnabled;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * 获取GAID
      */
     @Override
     public void initGaid() {
         mGaid = getStoredGaid("gaid");
+        mLimitAdTrackingEnabled = getStoredLimitAdTracking();
         try {
             AppHelper.logDebug(TAG, "开始获取GAID");
             long startTime = System.currentTimeMillis();
@@ -74,6 +102,9 @@
             // must run on a worker thread.
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppHelper.getApplication());
             String newGaid = idInfo.getId();
+            // The flag is kept even when the id is null; on failure the stored flag stays.
+            boolean limitAdTracking = idInfo.isLimitAdTrackingEnabled();
+            notifyLimitAdTrackingStoredIfNecessary(limitAdTracking);
             notifyIdFetchedAndStoredIfNecessary("gaid", newGaid);
             // Passed to IdManager after every successful lookup, even when it matches the stored
             // value.
@@ -108,4 +139,20 @@
         }
     }
 
+    /**
+     * 存储限制广告跟踪状态
+     *
+     * @param limitAdTracking
+     */
+    public void notifyLimitAdTrackingStoredIfNecessary(boolean limitAdTracking) {
+        //更新内存中的值，变化时存入本地
+        mLimitAdTrackingEnabled = limitAdTracking;
+        String value = String.valueOf(limitAdTracking);
+        String storedValue = getStoredGaid(LIMIT_AD_TRACKING_INFO_TYPE);
+        if (!value.equals(storedValue)) {
+            Logger.LogD("满足" + LIMIT_AD_TRACKING_INFO_TYPE + "存储条件");
+            PreferenceHelper.getInstance().putString(AppHelper.getApplication(), "IDS_INFO_FETCHED_" + LIMIT_AD_TRACKING_INFO_TYPE, value);
+        }
+    }
+
 }
